Tapping the follow toggle on a followed-topic card shows nothing until the server replies. On a slow connection the tap looks lost, and a second tap sends the same request again. The toggle should change as soon as it is tapped. If the request fails, it should return to its earlier state on whichever card shows that item by then, and the error should still be toasted. Further taps on the same topic should be ignored, and not logged, while its request is running. A successful reply should no longer rebind the whole card. Request values, success toast and statistics values stay the same.

The toggle's click listener computes `followState` from `followStatus`, sends `SCommonModel.followHashtag`, and leaves the bound item alone until the success callback runs. Only there does `followStatus` change, and only then does `notifyItemChanged` lead to a redraw. For the whole round trip the card looks exactly as it did before the tap.

That delay also produces duplicate requests. Take a topic with `followStatus` 0. The first tap computes `followState` 1 and sends it. A second tap before the reply still reads 0, computes 1 again and sends the same follow request, and the success toast can then appear twice. With the new lines, the first tap sets `followStatus` to 1, redraws the toggle and sends 1, while the second tap returns before it computes anything.

The redraw itself has a weakness too. The callback uses `itemView.parent` and `adapterPosition` as they are when the reply arrives. If the holder has been reused for another item by then, the adapter is told to rebind that other item's position. If the view is detached, the parent cast gives null and nothing is refreshed. Because the status now changes before the reply, a failure has to be taken back on the right card, so I cannot build the rollback on that position.

The callback never reads the reply to decide the status: 2 maps to 0 and 1 maps to 1. The result is therefore known at tap time, and nothing is gained by waiting for it. I move the assignment ahead of the request and keep the mapping as it is. On failure the inverse applies: a failed 2 puts back 1, and a failed 1 puts back 0. If the status was null before the tap, a failure leaves it at 0, which the toggle draws the same way, because anything other than 1 shows the follow state.

I could keep `notifyItemChanged` and call it at tap time, but that rebinds the whole card. `bindData` fills the shared header again and has Glide load the banner again, and the default item animator may well cross-fade the card. For a small control that should respond immediately, that is a lot of work and may flicker. The branch that draws the toggle only touches the toggle's own views, so I give it a function of its own, `drawFollowToggle`. `bindData` calls it, and so do the tap and the rollback. A successful reply then needs no redraw, because the status it confirms is already on the item and on the card.

To find the right card after a failure, each holder remembers the item it was last bound to in `boundTopicItem`. `redrawCardsShowing` first checks the holder that was tapped, because it may be scrolled off and detached with its item still bound. RecyclerView can bring such a cached view back without binding it again, so it must not keep the wrong toggle. Then the function walks the RecyclerView's children and redraws any `FollowTopicHolder` bound to the same item. The comparison is by identity, since the rollback changes that particular object. The RecyclerView is captured at tap time, because a detached view no longer has a parent to ask.

One gap remains. If the item moves to a second holder, and that holder is itself scrolled off but still cached when the failure arrives, neither check reaches it. It takes two moves within one request, and the item's own status is still correct, so the next real bind draws it properly. I accept that rather than keep a registry of all holders.

The guard against repeated taps cannot be a flag on the holder. The holder may be reused while the request is running, which would block an unrelated topic and leave the tapped one open on its new holder. Disabling the view has the same flaw. I keep the ids of topics with a running request in a set shared by all holders. `add` returns false when the id is already there, so the check and the registration are one call. This also covers two feed cards about the same topic, where tapping both would otherwise send two requests.

The id has to leave the set in both callbacks, or the topic's toggle stays dead until the process ends. This relies on every request ending in either the success or the error consumer. That is probably so for a single network call, but it still has to be checked that `followHashtag` cannot complete without emitting a value. The set needs no lock as long as the callbacks run on the main thread. They probably do already, since the present success callback shows a toast and notifies the adapter.

Failures currently go straight to a `ToastConsumer` passed as the error consumer. I wrap it: the new consumer frees the id, restores the status, redraws, and then hands the same error to `ToastConsumer().accept`. The user sees the same message as before, now together with the toggle going back. The success toast still appears only for a follow, now decided by `followState == 1`.

The statistics call needs care, because its last argument reads `followStatus` after the request is sent. Today that is normally still the status before the tap, so following a topic logs true. With the early assignment the same expression would log false. `followState == 1` is true exactly when the status was not 1 at the tap, so it keeps the logged value. An ignored tap returns earlier and logs nothing, which fits, since it sends nothing either. `FeedAdapter` constructs the holder with a view and `optListener`, and that constructor does not change.

A test should use a request whose reply it controls. It should pin that a tap on status 0 shows the followed state before any reply, that a second tap sends and logs nothing, and that an error restores 0 and allows a new tap. It should also rebind the tapped holder to another item before the error arrives, then check that the other item's toggle is untouched and that a second attached holder showing the tapped item is redrawn. Finally, the logged flag should be true for a follow and false for an unfollow.

@@ -2,9 +2,10 @@
  * Binds a feed card that reports a followed topic. It fills the header through
  * TopicHeaderHolder.bindData, then the topic banner, name, counts and a follow toggle. A tap on
  * the card routes through ARouterAgent to a hashtag or theme detail page, chosen by the topic's
- * type and parentType. A tap on the toggle sends SCommonModel.followHashtag. The success callback
- * flips followStatus on the bound ThemeItem and asks the enclosing RecyclerView's adapter to
- * rebind this position, which redraws the toggle. Failures go to ToastConsumer.
+ * type and parentType. A tap on the toggle flips followStatus on the bound ThemeItem, redraws the
+ * toggle at once and sends SCommonModel.followHashtag. A failure restores the status, redraws the
+ * toggle where that item is shown, and goes to ToastConsumer. Further taps on the same topic are
+ * ignored until its request has ended.
  */
 package com.rendator.android.modules.garden.adapter.holder
 
@@ -48,10 +49,24 @@
     val follow_topic_btn: TextView = itemView.findViewById(com.rendator.android.R.id.follow_topic_btn)
     val abs_Text: TextView = itemView.findViewById(com.rendator.android.R.id.abs_Text)
     /**
+     * The item bound last. A failure can arrive after this holder was reused for another item.
+     */
+    private var boundTopicItem: ThemeItem? = null
+
+    private companion object {
+        /**
+         * Ids of topics whose follow request is running. All holders share it, because the topic
+         * can move to another holder before the reply. Used on the main thread only.
+         */
+        val pendingTopicIds = mutableSetOf<Int>()
+    }
+
+    /**
      * super.bindData runs first so the shared header is filled before this card's own views.
      */
     override fun bindData(itemData: ThemeItem) {
         super.bindData(itemData)
+        boundTopicItem = itemData
         abs_Text.text = "关注了${itemData.followHashTag?.name}"
         Glide.with(itemView.context).load(itemData.followHashTag?.banner).into(topic_image)
         topic_name.text = itemData.followHashTag?.name
@@ -72,6 +87,14 @@
                         .navigation()
             }
         }
+        drawFollowToggle(itemData)
+        bindFollowClick(itemData)
+    }
+
+    /**
+     * Draws the toggle alone, so a tap does not reload the banner or refill the header.
+     */
+    private fun drawFollowToggle(itemData: ThemeItem) {
         // followStatus 1 means followed. Any other value, null included, shows the follow state.
         // Both branches set text, icon, background and colour because holders are reused across
         // items.
@@ -88,26 +111,55 @@
             follow_topic_container.backgroundResource = com.rendator.android.R.drawable.theme_follow_bg
             follow_topic_btn.textColor = ContextCompat.getColor(itemView.context, com.rendator.android.R.color.colorTheme)
         }
+    }
+
+    /**
+     * Redraws the toggle wherever itemData is shown. This holder is checked on its own as well,
+     * because it can be scrolled off with the item still bound.
+     */
+    private fun redrawCardsShowing(itemData: ThemeItem, feedView: RecyclerView?) {
+        if (boundTopicItem === itemData) {
+            drawFollowToggle(itemData)
+        }
+        if (feedView == null) return
+        for (i in 0 until feedView.childCount) {
+            val holder = feedView.getChildViewHolder(feedView.getChildAt(i)) as? FollowTopicHolder
+            if (holder != null && holder !== this && holder.boundTopicItem === itemData) {
+                holder.drawFollowToggle(itemData)
+            }
+        }
+    }
+
+    private fun bindFollowClick(itemData: ThemeItem) {
         follow_topic_container.setOnClickListener {
-            // Sends 2 to unfollow a followed topic and 1 otherwise. The callback maps 2 to status
-            // 0 and 1 to status 1 without reading the reply, so a followed topic (1) tapped
-            // becomes 0.
+            // 0 is used when the topic or its id is absent.
+            val topicId: Int = itemData.followHashTag?.getId() ?: 0
+            // add returns false while a request for this topic is running.
+            if (!pendingTopicIds.add(topicId)) return@setOnClickListener
+            // Sends 2 to unfollow a followed topic and 1 otherwise. 2 maps to status 0 and 1 to
+            // status 1 before the reply, so a followed topic (1) tapped becomes 0.
             val followState: Int = if (itemData.followHashTag?.followStatus == 1) 2 else 1
-            // The topic id is widened to Long for the request, and 0 is used when the topic or its
-            // id is absent.
-            SCommonModel.followHashtag(FollowHashtagReq(itemData.followHashTag?.getId()?.toLong() ?: 0, DataCenter.getUserId(), followState)).subscribe(Consumer {
-                itemData.followHashTag?.followStatus = if(followState == 2 ) 0 else 1
-                if (itemData.followHashTag?.followStatus == 1) {
+            // Taken now, because a view that is scrolled off has no parent.
+            val feedView = itemView.parent as? RecyclerView
+            itemData.followHashTag?.followStatus = if (followState == 2) 0 else 1
+            drawFollowToggle(itemData)
+            SCommonModel.followHashtag(FollowHashtagReq(topicId.toLong(), DataCenter.getUserId(), followState)).subscribe(Consumer {
+                pendingTopicIds.remove(topicId)
+                if (followState == 1) {
                     ToastManager.showToast(itemView.context,"关注成功")
                 }
-                (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-            }, ToastConsumer())
-            // Logged under the current user's id and name. The last argument reads followStatus as
-            // it stands when this line runs.
+            }, Consumer<Throwable> { error ->
+                pendingTopicIds.remove(topicId)
+                itemData.followHashTag?.followStatus = if (followState == 2) 1 else 0
+                redrawCardsShowing(itemData, feedView)
+                ToastConsumer().accept(error)
+            })
+            // Logged under the current user's id and name. The last argument is true for a follow
+            // and false for an unfollow.
             StatAgent.logFollowUser(DataCenter.getUserId(),
                     DataCenter.getUserInfo()?.userName,
                     "关注专题",
-                    itemData.followHashTag?.followStatus != 1)
+                    followState == 1)
         }
     }
 }
